The folder popup always leaves exactly 48dp free, plus the status bar, when it caps its height. A screen that hosts it above a taller bottom bar, or that wants the list to reach nearer the bottom edge, cannot change that band. Once there are many folders the popup either covers the host's controls or stops short of the space it could use. Hosts should be able to choose how much height in dp is kept free. Existing callers that give no value must keep today's 48dp band and produce exactly the same sizes. A negative band should be rejected.

When the popup is built, computeSize takes the full screen width. It then works out a height of 80dp per folder plus 8dp and caps it. The cap is the screen height minus a band written directly into the comparison as 48 * dm.density, minus 0.5F, minus the measured status bar height. The same 48dp expression appears twice, once in the comparison and once in the assignment. The file header also describes the popup as fitting "under the status bar plus a 48dp band". The band is a fixed property of the class, and a caller has no way to influence it.

That is the gap. The band exists to keep part of the host screen visible below the popup. How much needs to stay visible depends on the host's layout, and the popup cannot know it. The one current caller, ChoosePicActivity, builds the popup with new DirPopupWindow(this, dirBeans) and probably relies on the 48dp band. So that call has to keep working and give exactly the same numbers.

I want the band to be a construction-time value stored in a field, reservedDp, and read by computeSize. I will add a three-argument constructor that takes the band in dp and does the real work. The existing two-argument constructor will delegate to it with a package-visible constant, DEFAULT_RESERVED_DP, set to 48. I considered a setter instead. The size is computed once, before setWidth and setHeight, in the constructor, so a setter would have to recompute and re-apply both dimensions. It would also invite calls after show. A constructor argument fits the existing ordering rule, which the javadoc spells out: dirs must be set before computeSize. I will extend that rule to reservedDp and rewrite the javadoc to say so. Both constructors stay package-private, like the current one.

In computeSize I will pull the cap into a single float local, maxHeight, equal to dm.heightPixels - reservedDp * dm.density - 0.5F - statusBarHeight. The comparison and the truncating assignment will both use it. The arithmetic matches the current expression: int times float is float, and the subtraction order is the same, so with 48 the result is bit-for-bit what it is today. Computing it once also stops the two copies drifting apart if someone touches only one of them.

Examples at density 2, with a 1920 px screen and a 50 px status bar. Today the cap is 1920 - 96.5 - 50 = 1773.5, which truncates to 1773. With three folders the computed height is 160.5 * 3 + 16.5 = 498, which is below the cap, so 498 px. Through the two-argument constructor after the change, both numbers are the same. With a 56dp band the cap becomes 1920 - 112.5 - 50 = 1757.5, so 1757 px. With 12 folders the computed height is 160.5 * 12 + 16.5 = 1942.5, truncated to 1942. That exceeds both caps, so the popup is 1773 px with the default and 1757 px with 56dp.

Edge cases. A band of 0 is legitimate: the cap becomes the screen height minus 0.5 and the status bar. A negative band would push the popup past the bottom of the screen, which makes no sense. I will reject it with an IllegalArgumentException before anything is assigned. That way a bad argument fails at the call site and does not silently produce an oversized window. The check only affects the new constructor's inputs, because the default path always passes 48. I am not changing the status bar measurement, which still happens only for ChoosePicActivity hosts, or the 80dp and 8dp row sizing. Both are separate concerns.

Comments need mending where they would become false. The file header names a fixed 48dp band, so it will describe the band as 48dp unless the caller passes another height. The cap comment in computeSize will speak of the reserved band and keep the 1773 px worked example. I will add a second example for 56dp so the arithmetic for a non-default band is documented too.

A test should pin down that the two-argument constructor gives the same height as before for both a short and a long folder list. It should check that the three-argument constructor with 48 matches it exactly. It should check that a larger band lowers the cap by the band difference times density: 8dp at density 2 takes 16 px off, 1773 to 1757. A negative band should throw. Since the cap is truncated after subtracting the 0.5F rounding term, the test should compare against truncated values, not rounded ones.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that lists the image folders. It is sized to fit 80dp per row, but capped so it
- * fits under the status bar plus a 48dp band. The folder-selected listener is passed through to
- * the inner DirAdapter, which exists only after construction.
+ * fits under the status bar plus a reserved band of 48dp, or of whatever height in dp the caller
+ * passes. The folder-selected listener is passed through to the inner DirAdapter, which exists
+ * only after construction.
  */
 package cn.brivarix.live.album;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class DirPopupWindow extends PopupWindow {
+    /** Height in dp of the band kept free when no other value is given. */
+    static final int DEFAULT_RESERVED_DP = 48;
+
     private int popupWidth;
+    private int reservedDp;
     private int popupHeight;
     private List<FileBean> dirs;
     private DirAdapter dirAdapter;
@@ -32,11 +37,23 @@
     }
 
     /**
-     * dirs must be assigned before computeSize, which reads its size, and computeSize must run
-     * before setWidth and setHeight.
+     * Keeps the default band of DEFAULT_RESERVED_DP free besides the status bar.
      */
     DirPopupWindow(Context context, List<FileBean> dirs) {
+        this(context, dirs, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * reservedDp is the height in dp that the popup leaves free besides the status bar; it must
+     * not be negative. dirs and reservedDp must be assigned before computeSize, which reads both,
+     * and computeSize must run before setWidth and setHeight.
+     */
+    DirPopupWindow(Context context, List<FileBean> dirs, int reservedDp) {
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.dirs = dirs;
+        this.reservedDp = reservedDp;
         computeSize(context);
         View popupView = LayoutInflater.from(context)
                 .inflate(R.layout.brivarix_layout_dir, null);
@@ -85,10 +102,12 @@
         // Height is 80dp per folder plus 8dp, each rounded with +0.5. For example, at density 2
         // with 3 folders: 160.5*3 + 16.5 = 498 px.
         int calHeight = (int) ((80 * dm.density + 0.5F) * this.dirs.size() + 8 * dm.density + 0.5F);
-        // The cap is screen height minus 48dp minus the status bar. For example, 1920 - 96.5 - 50
-        // = 1773.5, which truncates to 1773 px.
-        if (calHeight > (dm.heightPixels - 48 * dm.density - 0.5F - statusBarHeight)) {
-            popupHeight = (int) (dm.heightPixels - 48 * dm.density - 0.5F - statusBarHeight);
+        // The cap is screen height minus the reserved band minus the status bar, with the band
+        // rounded like the rows. For example, with the default 48dp at density 2: 1920 - 96.5 - 50
+        // = 1773.5, which truncates to 1773 px; with 56dp: 1920 - 112.5 - 50 = 1757.5, so 1757 px.
+        float maxHeight = dm.heightPixels - reservedDp * dm.density - 0.5F - statusBarHeight;
+        if (calHeight > maxHeight) {
+            popupHeight = (int) maxHeight;
         } else {
             popupHeight = calHeight;
         }
